On the teacher home screen, tapping 我的评估, 寄语 or 我的范例 while that same page is already open stacks another copy of it, so the teacher has to press Back once per extra tap. A repeated tap on the open page should leave the screen and Back alone.

The three flContent entries, tvFbpg, tvJiyu and tvMyExample, each run the same transaction: replace flContent with a new fragment, then addToBackStack(null), then commit. Nothing checks what flContent already holds, so every tap adds a back-stack entry even when it only swaps FbpgFragment for another FbpgFragment. The comment on tvFbpg admits this ("two taps need two Backs"). A teacher who taps 寄语 three times to be sure has to press Back three times to get past identical pages. Meanwhile the list reloads each time.

I am moving the three transactions into one private helper, showInContent. It looks up the fragment currently in flContent with findFragmentById. If that fragment has the same class as the one being shown, it returns and does nothing. Otherwise it runs the same replace/addToBackStack/commit as today. Comparing classes is enough because each entry always shows exactly one fragment class. Tapping a different entry, for example 我的评估 while 寄语 is open, has different classes, so it still pushes an entry just as it does now. The tvJiyu note that the last tapped of the three is the one shown stays true. Before the lookup the helper calls executePendingTransactions. commit() is asynchronous, so without it two quick taps would both find the old content and would both push.

One visible difference: re-tapping the open entry no longer shows a fresh fragment, so its list is not reloaded by the tap. Callers and tests that tap an entry once, such as clicking tvJiyu and then reading lvThree inside flContent, get the same fragment as before. The same goes for 我的范例's tlMyExample, which is absent before the tap and present after it. The helper takes a Fragment, so the support Fragment class needs an import. WdflFragment keeps its constructor and the others keep newInstance. The tvFbpg comment has to be rewritten.

Example: with flContent empty, tapping tvFbpg twice today leaves two back-stack entries, and the first Back shows FbpgFragment again. With the change, the second tap finds an FbpgFragment already shown and returns, so one Back clears the page. A test should pin that down, along with the case of tvFbpg then tvJiyu, which should still need two Backs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -102,10 +103,10 @@
         findViewById(R.id.tvFbpg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace swaps out whatever fragment flContent holds. addToBackStack(null) makes
-                // Back restore the previous content instead of leaving the activity. Each tap
-                // pushes a new entry, so two taps need two Backs.
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, FbpgFragment.newInstance()).addToBackStack(null).commit();
+                // showInContent swaps out whatever fragment flContent holds and adds a back-stack
+                // entry, so Back restores the previous content instead of leaving the activity. A
+                // repeated tap while FbpgFragment is already shown pushes nothing.
+                showInContent(FbpgFragment.newInstance());
             }
         });
         findViewById(R.id.tvCreatAssessment).setOnClickListener(new View.OnClickListener() {
@@ -136,7 +137,7 @@
             public void onClick(View v) {
                 // This shares flContent and the back stack with the 我的评估 and 我的范例 entries, so
                 // whichever of the three was tapped last is the one shown.
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, FbjyFragment.newInstance()).addToBackStack(null).commit();
+                showInContent(FbjyFragment.newInstance());
             }
         });
         findViewById(R.id.tvCreateJiyu).setOnClickListener(new View.OnClickListener() {
@@ -151,7 +152,7 @@
             public void onClick(View v) {
                 // WdflFragment is built with its constructor, while the other two flContent
                 // fragments come from newInstance.
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new WdflFragment()).addToBackStack(null).commit();
+                showInContent(new WdflFragment());
             }
         });
         findViewById(R.id.tvAddTask).setOnClickListener(new View.OnClickListener() {
@@ -161,4 +162,18 @@
             }
         });
     }
+
+    /**
+     * Shows the fragment in flContent with a back-stack entry, unless flContent already holds a
+     * fragment of the same class. A repeated tap then leaves the content and the back stack alone.
+     */
+    private void showInContent(Fragment fragment) {
+        // run earlier commits first, so a quick second tap sees the fragment the first one showed
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).addToBackStack(null).commit();
+    }
 }
